The push tests only ever deliver one message with an id, so nothing checks what happens when several pushes arrive. Two campaigns with different ids should leave two notifications side by side, and a second push with an id already shown should update that notification rather than stack a duplicate. Both behaviours follow from how notifications are keyed and should be pinned by tests.

The existing positive test sends a single message with id "42" and looks the notification up by tag "42" and id "42".hashCode(), as its comment explains: the push id is the tag and its hashCode is the id. The negative test sends three messages but expects none to show, so the count it checks is 0. Nothing exercises the case where more than one notification should be visible, or where a later push reuses an id. The keying scheme is what decides both, and a change to it (say, a fixed notification id, or a counter) would currently go unnoticed.

I want two cases. In the first, pushes "42" with title "Sale" and "45" with title "News" arrive one after the other. The tags differ, so Android keeps both, and the shadow notification manager should report a size of 2 with "Sale" under "42" and "News" under "45". In the second, "42" arrives with title "Sale" and then again with title "Sale ends today". Tag and id are the same both times, so the second notify replaces the first: size is 1 and the title found under "42" is "Sale ends today". Under a scheme that gave each push a fresh notification id, the second case would show 2 and fail, which is exactly the regression I want to catch; under a single shared id, the first case would show 1 and fail.

Both cases look notifications up by push id and read the title, which the existing test does inline. Repeating the getNotification lookup and the EXTRA_TITLE extraction three times would be noisy, so I add a small private helper next to receive that does the lookup with the same tag and hashCode pair, asserts the notification exists and returns its title as a String. Asserting non-null inside the helper gives a clearer failure than a NullPointerException on extras when a notification is missing. I leave the existing positive test as it is rather than rewriting it onto the helper; it checks more than the title and its inline form documents the lookup.

Calling receive several times in one test is already done by the negative test, so each call draining the main looper, taking the next started service and checking that the latest wake lock is released works per message. The texts differ between pushes only to make the messages realistic; the assertions rest on titles and the count.

No import is needed: Notification, Intent, assertNotNull and shadowOf are already in use. No existing check is loosened; the new tests only add coverage of multiple pushes.

@@ -43,6 +43,13 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	/** the title of the notification shown for the given push id, which must exist */
+	private String titleOf(String id) {
+		Notification notification = shadowOf(notificationManager).getNotification(id, id.hashCode());
+		assertNotNull(notification);
+		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
 	@Test
 	public void pushMessageShowsNotificationThatOpensTheApp() {
 		receive(new Intent().putExtra("telbero", "42").putExtra("title", "Sale").putExtra("text", "Shoes for less"));
@@ -67,4 +74,23 @@
 		receive(new Intent().putExtra("telbero", "44").putExtra("message_type", "deleted_messages"));
 		assertEquals(0, shadowOf(notificationManager).size());
 	}
+
+	@Test
+	public void pushesWithDifferentIdsShowSeparateNotifications() {
+		receive(new Intent().putExtra("telbero", "42").putExtra("title", "Sale").putExtra("text", "Shoes for less"));
+		receive(new Intent().putExtra("telbero", "45").putExtra("title", "News").putExtra("text", "New arrivals"));
+		// Different push ids give different tags, so both notifications stay.
+		assertEquals(2, shadowOf(notificationManager).size());
+		assertEquals("Sale", titleOf("42"));
+		assertEquals("News", titleOf("45"));
+	}
+
+	@Test
+	public void pushWithSameIdReplacesEarlierNotification() {
+		receive(new Intent().putExtra("telbero", "42").putExtra("title", "Sale").putExtra("text", "Shoes for less"));
+		receive(new Intent().putExtra("telbero", "42").putExtra("title", "Sale ends today").putExtra("text", "Last chance"));
+		// The same push id gives the same tag and id, so the later message replaces the earlier one.
+		assertEquals(1, shadowOf(notificationManager).size());
+		assertEquals("Sale ends today", titleOf("42"));
+	}
 }
